The advertisement and user experience switches are set with a boolean, but reading them back gives the server's own text, and the two switches use different words for "on". Callers must know which spelling belongs to which switch, and a wrong guess silently reads as off. Let callers ask for either switch's state as a plain boolean, while the existing reads keep working as they are.

Writing and reading a switch are lopsided here. setAdvertSwitch takes a boolean and turns it into "1" or "0" itself, but getAdvertSwitch hands the raw enable string back, and its own comment says callers compare it themselves. The user experience switch has the same gap: its getter returns a whole UserExperienceControlInfo without unwrapping, so the caller has to pick out enable and know that "on" is the value to look for. A test in the program already does exactly that, comparing "on" with the enable field.

The real hazard is that the two encodings differ. A caller who copies the "on" comparison over to the advertisement switch gets code that compiles and raises nothing. With the server answering "1", "on".equals("1") is false, so an enabled switch looks disabled. The knowledge of the wire spelling belongs next to the code that writes it, so I want one boolean reader per switch here: isAdvertSwitchOn and isUserExperienceSwitchOn.

I don't want to change the return type of either existing getter. The user experience one has a caller that reads enable from the returned object, and the advertisement one probably has callers comparing the string. A single shared parser that accepts both "1" and "on" is also tempting, but it would blur two separate encodings and could hide a mismatch. Each new reader therefore calls its own getter and compares with exactly one literal. That way it sends one request, and a missing response or body still surfaces as whatever BusinessException the getter throws, never as a false "off".

For the advertisement switch, an answer of "1" comes back from getAdvertSwitch as the string "1" today, and still does; isAdvertSwitchOn gives true for it and false for "0". For the user experience switch, enable equal to "on" gives true and "off" gives false. Putting the literal on the left of equals means a null enable field reads as off too. An unexpected spelling such as "ON" also reads as off, the same result the existing exact comparison in the test gives. Anyone who needs to tell unknown from off can still use the raw getters. I assume the server reports each switch in the form the setter sends; for "on" the test supports that, while for "1" it still has to be checked against a real answer.

Some comments have to follow. The advertisement getter's remark about callers comparing for themselves stops being the full story, the setter's note on "1" and "0" should point at the reader that depends on it, and the header's summary of what methods return needs the boolean case. Tests should pin the on and off values for each switch, a null enable reading as off, "on" not counting as enabled for the advertisement switch, and a BusinessException from the getter passing through both readers.

@@ -3,10 +3,10 @@
  * through HttpRequests with a MineApiPath constant and the caller's handleId, and unwrap the
  * result. Every public method except the empty lifecycle ones checks both the response and its
  * data for null and throws BusinessException(9) if either is missing, so a null response never
- * reaches the caller. Each then returns the data, one field of it, a converted bean or a fixed
- * true. Two private converters copy wire records into app-side beans and yield an empty list when
- * the source list is null. The class keeps no fields, so calls need no set order and no prior
- * init.
+ * reaches the caller. Each then returns the data, one field of it, a switch field read as a
+ * boolean, a converted bean or a fixed true. Two private converters copy wire records into
+ * app-side beans and yield an empty list when the source list is null. The class keeps no fields,
+ * so calls need no set order and no prior init.
  */
 package app.mine.api;
 
@@ -226,7 +226,8 @@
 	 */
 	public void setAdvertSwitch(boolean flag,int handleId) throws BusinessException{
 		SetSwitch.RequestData request = new SetSwitch.RequestData();
-		// The boolean goes over the wire as the string "1" or "0".
+		// The boolean goes over the wire as the string "1" or "0"; isAdvertSwitchOn reads the same
+		// encoding back.
 		request.enable = flag ? "1" : "0";
 		HttpResponse<SetSwitch.ResponseData>  httpRsp = HttpRequests.request(MineApiPath.SET_ADVERT_SWITCH, request, handleId);
 		if (null == httpRsp || null == httpRsp.data()) {
@@ -235,8 +236,16 @@
 	}
 
 	/**
-	 * Returns the raw enable string from the server without converting it back to a boolean, so
-	 * callers compare it themselves.
+	 * Reads the switch back as the boolean that setAdvertSwitch takes; any value other than "1",
+	 * including a null field, counts as off.
+	 */
+	public boolean isAdvertSwitchOn(int handleId) throws BusinessException{
+		return "1".equals(getAdvertSwitch(handleId));
+	}
+
+	/**
+	 * Returns the raw enable string from the server without converting it back to a boolean;
+	 * isAdvertSwitchOn does that conversion.
 	 */
 	public String getAdvertSwitch(int handleId) throws BusinessException{
 		GetSwitch.RequestData request = new GetSwitch.RequestData();
@@ -263,6 +272,14 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Reads the switch back as the boolean that setUserExperienceSwitch takes; this switch uses
+	 * "on", not "1", and any other value, including a null field, counts as off.
+	 */
+	public boolean isUserExperienceSwitchOn(int handleId) throws BusinessException{
+		return "on".equals(getUserExperienceSwitch(handleId).enable);
 	}
 
 	/**
